When a story item layout lacks both the image and the text label, binding it fails with a message that names only the image. Whoever fixes the layout then hits a second failure for the label. The failure should name every required view that is absent in one go. Layouts missing a single view should keep today's exception type and message.

Today bind looks up imgMedia first and leaves the missingId block as soon as that lookup returns null. The variable id then holds R.id.imgMedia, and the exception text is built from that one value. medium_name has not been looked up at that point, so nothing can be said about it. The code can only report the first gap because the search and the report share a single int.

Take a layout variant where both ids were renamed. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of imgMedia. Once that id is restored, the next bind throws the same text with medium_name. With the new lines the first failure carries both resource names, imgMedia then medium_name, separated by a comma and a space. If only medium_name is absent, the old and new text are identical, and the same holds when only imgMedia is absent.

The smallest alternative is to keep the labelled block and, after it, look up medium_name again whenever id equals R.id.imgMedia. That works, but it makes the failure path depend on knowing which lookup came first, and it searches for the label in two places. Doing both lookups up front and then collecting the missing names reads more directly, and the label and the reused id variable are no longer needed. I keep the existing message prefix even for two names, because a plural wording would give the same kind of failure two different texts to search for.

The order of casts needs some care. If I assigned the second lookup straight to a TextView, a layout with no imgMedia and a medium_name of some other view type would throw a ClassCastException, where today it reports the missing image. So I hold that result as a plain View and cast it only once nothing is missing. The TextView cast still comes before the ConstraintLayout cast, and a root of another type is still noticed only when both ids are present. On success the same three values reach the constructor, so the story adapter, which inflates items through this class with attachToParent set to false, gets the same binding as before. The extra lookup costs something only when imgMedia is missing, which ends in an exception anyway.

The class comment says that bind names whichever view is missing first, which stops being true, so it has to change too. A test should bind a ConstraintLayout with neither child and check that the message contains both resource names in that order. It should then bind one with only the image and one with only the label, and compare the full single-name messages. A last case worth pinning down has no imgMedia and a plain View under medium_name: it must still give the NullPointerException that names imgMedia alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps one timeline story item, a ConstraintLayout with an image and a text label, inflated from
  * item_time_line_story. inflate creates the item and passes it to bind. bind finds imgMedia and
- * medium_name and throws naming whichever is missing first.
+ * medium_name and throws naming every one of them that is missing.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -56,28 +56,27 @@
 
   @NonNull
   public static TimeLineStoryBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // If imgMedia is found but medium_name is not, id holds R.id.medium_name at the break, and the
-    // message names that id.
-    missingId: {
-      id = R.id.imgMedia;
-      ImageView imgMedia = rootView.findViewById(id);
-      if (imgMedia == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the message names every missing view.
+    ImageView imgMedia = rootView.findViewById(R.id.imgMedia);
+    // Held as a plain View for now, so that a missing imgMedia is still reported when medium_name
+    // is not a TextView.
+    View nameView = rootView.findViewById(R.id.medium_name);
 
-      id = R.id.medium_name;
-      TextView mediumName = rootView.findViewById(id);
-      if (mediumName == null) {
-        break missingId;
-      }
+    String missingIds = null;
+    if (imgMedia == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.imgMedia);
+    }
+    if (nameView == null) {
+      String nameId = rootView.getResources().getResourceName(R.id.medium_name);
+      missingIds = missingIds == null ? nameId : missingIds + ", " + nameId;
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      // The cast to ConstraintLayout runs only after both lookups succeed, so a root of another
-      // type is noticed only when both ids are present.
-      return new TimeLineStoryBinding((ConstraintLayout) rootView, imgMedia, mediumName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after both lookups succeed, so a root of another type is noticed only
+    // when both ids are present.
+    TextView mediumName = (TextView) nameView;
+    return new TimeLineStoryBinding((ConstraintLayout) rootView, imgMedia, mediumName);
   }
 }
